When a timer goes missing, ends in silence or never shows its floating view, the service leaves no trace of why. Start requests with missing extras fall back quietly, unreadable saved timers are swallowed, a failed or absent alert sound says nothing, and a refused overlay permission just means no overlay. Please make the system log explain these cases, along with what each start did and what a restore brought back. Routine messages should identify timers by id, not exercise name, and a lasting condition must not flood the log. Timer behaviour must stay as it is.

The service makes several decisions that nobody can observe afterwards. A start can add a timer, replace one, restore a saved list or end with the service stopping itself, and all four look the same from outside. The failure paths are quieter still: two catch blocks ignore the exception they receive, and the error path for the alert sound takes a what and an extra and discards both. If a user says a countdown vanished or ended without sound, there is nothing to read, so the need here is diagnostic rather than a change in behaviour.

The start branch deserves attention first. Missing extras become id 0, an empty name and zero seconds, and once those are in a TimerInfo they cannot be told apart from values somebody really sent. The only moment at which the gap is known is while the intent is in hand, so that is where I check it, with hasExtra on each of the three keys. I keep the fallbacks themselves, because callers that omit an extra get a timer today and should still get one.

Take a start with startId 7 that carries timer id 3 and a name but no duration. Under the present lines activeTimers gets timer 3 with zero seconds and nothing is said. With the new lines the same timer is stored, and the log has a warning, "Start 7 lacks extras [durationSeconds], fallbacks are used", followed by "Start 7 adds timer 3 for 0 s". Those two lines point straight at the sender. One case stays unflagged: an extra that is present but holds a null name counts as present, and its empty name is still used. I accept that, since the key was at least sent.

I also want to separate adding from replacing, because a replaced countdown is a likely explanation for one that seems to jump. Asking containsKey before the assignment would work, but the map is shared with the tick loop, so the answer could be stale by the time the value is stored. MutableMap.put stores the same value and returns the previous entry in one step, which gives me both the fact and the old duration. For a 90 s timer 1 restarted at 30 s by start 8, the message reads "Start 8 replaces timer 1 of 90 s with one of 30 s".

The other branch covers every start that is not ACTION_START. A null intent and an intent without an action both end up there, and they mean different things when reading a log: the first is a sticky restart, the second is what the expiry alarm sends. I record which one it was, together with the flags, before restoreState runs. If the map is still empty after that, the service stops itself, and a line just before the stop says so. Without it, the log would show that a start restored nothing but not that the service then stopped.

In restoreState the present code has three silent outcomes: nothing saved, some entries skipped because they are already running, and a JSONException. I count restored, rebased and already running entries and write one summary at the end. Counting beats a line per entry, since the normal case then costs a single message however long the saved list is. The exception is a timer that has to be rebased after a reboot, which gets its own line because its start time is actually altered.

Suppose the saved list has two entries and the second lacks its "dur" key, with nothing running and no reboot in between. Today the first entry lands in activeTimers, getInt throws on the second, and the catch block drops the exception. Its comment claims that unreadable state restores nothing, which is wrong in exactly this case and contradicts the remark above the try. With the new lines the outcome for the timers is identical, but the log shows "Saved timers unreadable after 1 entries" with the exception, then a summary of 1 restored, 0 rebased and 0 already running. I replace the misleading comment at the same time.

The rebase needs one intermediate value, the milliseconds passed since the epoch start, and I compute it once so the log reports the same number that the arithmetic uses. With a start 30 000 ms ago by the wall clock, the elapsed start still becomes now minus 30 000, as before. If the clock is behind the saved start, for instance after a reboot with a reset clock, the value is negative and the elapsed start lands in the future. The present code accepts that without comment and I leave the arithmetic alone, but I raise a warning for it, because such a timer runs longer than its duration and would otherwise be baffling.

Sound has three separate ways to fail. There may be no default alarm or notification sound, in which case playAlertSound just returns; setup may throw; or the player may fail later and go through releaseFailedAlertPlayer. Each gets its own warning, as the remedies differ. The setup message includes the uri and the exception, and the late failure prints the what and extra codes that ErrorListener already passes along. In all three the control flow stays put: return, release, and release followed by true.

The overlay is the one place where naive logging would do harm. The tick loop publishes the timer list and a ServiceTask calls refreshOverlay, so with the permission refused the condition is probably evaluated again and again during a countdown. A warning on every evaluation would bury everything else. I therefore move the permission check into a small private function that remembers whether it has already reported a refusal, and clears that memory when the permission is granted.

That function keeps the order of the condition intact. It is still the last operand, so the permission is only looked up when no overlay exists and there is something to show, exactly as now. A refusal with an empty list thus stays silent, which is right, since no overlay is missing then. The remembered flag can be a plain property: refreshOverlay is meant for the main thread, where it adds views, so no other thread should touch it.

On privacy, the routine messages use ids, durations and counts and leave the exercise name out, because a name is free text that adds nothing to the diagnosis. The one exception I make knowingly is the JSONException, whose text can quote part of the saved list. When the saved data is damaged, that text is the evidence, and dropping it would leave only the count. A comment beside the call says so, and the case should be rare.

I considered a logging wrapper with a switch for debug builds and decided against it. Everything here happens once per start, once per rebased timer, once per failure or once per refusal, so the volume is low, and these messages matter most on devices where nobody has a debug build installed. Plain Log calls with a single private tag are enough. Information level fits the normal steps, and warning level fits anything that makes a timer behave differently from what a user would expect.

A test should pin the behaviour before the wording. A start without a duration should still yield a timer of zero seconds while producing a warning that names the missing key. A saved list with a broken second entry should still restore the first and log one warning. Calling refreshOverlay twice with a timer published and the permission refused should produce a single warning. The exact sentences are better left loose, so that later rewording does not break tests.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,11 +90,27 @@
         // Any intent other than a start, including the null intent of a sticky restart or the
         // action-less expiry alarm, takes the restore branch.
         if (intent?.action == ACTION_START) {
-            // Missing extras fall back to id 0, an empty name and zero seconds.
+            // Missing extras fall back to id 0, an empty name and zero seconds. Once stored, the
+            // fallbacks look like real values, so the gap is logged here.
+            val missing = listOf(EXTRA_TIMER_ID, EXTRA_EXERCISE_NAME, EXTRA_DURATION_SECONDS)
+                .filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Start $startId lacks extras $missing, fallbacks are used")
+            }
             val id = intent.getIntExtra(EXTRA_TIMER_ID, 0)
-            activeTimers[id] = TimerInfo(id, intent.getStringExtra(EXTRA_EXERCISE_NAME) ?: "",
-                SystemClock.elapsedRealtime(), System.currentTimeMillis(), intent.getIntExtra(EXTRA_DURATION_SECONDS, 0))
+            val seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0)
+            val previous = activeTimers.put(id, TimerInfo(id, intent.getStringExtra(EXTRA_EXERCISE_NAME) ?: "",
+                SystemClock.elapsedRealtime(), System.currentTimeMillis(), seconds))
+            // Messages name a timer by its id and leave the exercise name out.
+            if (previous == null) {
+                Log.i(TAG, "Start $startId adds timer $id for $seconds s")
+            } else {
+                Log.i(TAG, "Start $startId replaces timer $id of ${previous.durationSeconds} s with one of $seconds s")
+            }
         } else {
+            // A sticky restart has no intent at all, while the expiry alarm has one with no action.
+            val source = if (intent == null) "no intent" else "action ${intent.action}"
+            Log.i(TAG, "Start $startId has $source and flags $flags, restoring saved timers")
             restoreState()
         }
         // startForeground comes before the empty check because a service launched as a foreground
@@ -101,6 +118,7 @@
         // stop.
         startForeground(NOTIFICATION_ID, buildNotification())
         if (activeTimers.isEmpty()) {
+            Log.i(TAG, "Start $startId leaves no running timers, stopping")
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -178,7 +196,11 @@
         // Falls back to the default notification sound, and plays nothing when neither default
         // exists.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (uri == null) {
+            Log.w(TAG, "No default alarm or notification sound, the alert stays silent")
+            return
+        }
         val player = MediaPlayer()
         try {
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
@@ -189,11 +211,31 @@
             player.setOnCompletionListener(CompletionListener())
             player.setOnErrorListener(ErrorListener())
             player.prepareAsync()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set up the alert sound $uri", e)
             // A failure during setup releases the player at once, because no listener will ever
             // fire for it.
             player.release()
         }
+    }
+
+    /**
+     * True after a refused overlay has been logged, until the permission is granted. Used on the
+     * main thread only.
+     */
+    private var overlayRefusalLogged = false
+
+    /**
+     * Whether drawing over other apps is allowed. Refreshes repeat while timers run, so a lasting
+     * refusal is logged only the first time.
+     */
+    private fun overlayAllowed(): Boolean {
+        val allowed = Settings.canDrawOverlays(this)
+        if (!allowed && !overlayRefusalLogged) {
+            Log.w(TAG, "Drawing over other apps is not allowed, running timers have no overlay")
+        }
+        overlayRefusalLogged = !allowed
+        return allowed
     }
 
     /** ServiceTask id 2: shows the running timers in the overlay. */
@@ -201,7 +243,7 @@
         val timers = _timerState.value
         // The overlay is added once, and only when there is something to show and drawing over
         // other apps is allowed; later calls reuse it.
-        if (overlay == null && timers.isNotEmpty() && Settings.canDrawOverlays(this)) {
+        if (overlay == null && timers.isNotEmpty() && overlayAllowed()) {
             overlay = FloatingTimerView(this).also {
                 // FLAG_NOT_FOCUSABLE leaves key input with the window underneath the floating
                 // view.
@@ -251,8 +293,15 @@
     /** Brings back saved timers that are not running; one from before a reboot is rebased on its epoch start. */
     private fun restoreState() {
         // With nothing saved, activeTimers stays empty, and onStartCommand then stops the service.
-        val json = prefs.getString(KEY_TIMERS, null) ?: return
+        val json = prefs.getString(KEY_TIMERS, null)
+        if (json == null) {
+            Log.i(TAG, "No saved timers to restore")
+            return
+        }
         val now = SystemClock.elapsedRealtime()
+        var restored = 0
+        var rebased = 0
+        var alreadyRunning = 0
         // A missing key or bad JSON throws JSONException, but entries read before the failure stay
         // in activeTimers.
         try {
@@ -262,19 +311,34 @@
                 val id = obj.getInt("id")
                 // An id still running in this instance keeps its live entry rather than the saved
                 // copy.
-                if (activeTimers.containsKey(id)) continue
+                if (activeTimers.containsKey(id)) {
+                    alreadyRunning++
+                    continue
+                }
                 var info = TimerInfo(id, obj.getString("name"), obj.getLong("start"), obj.getLong("startEpoch"), obj.getInt("dur"))
                 if (info.wasStartedBeforeReboot(now)) {
                     // Rebasing keeps the time already passed. A timer started 30 s ago by the wall
                     // clock gets now minus 30 000 ms as its elapsed start, so a 120 s timer has 90
                     // s left.
-                    info = info.copy(startElapsedMillis = now - (System.currentTimeMillis() - info.startEpochMillis))
+                    val passed = System.currentTimeMillis() - info.startEpochMillis
+                    if (passed < 0) {
+                        // The elapsed start lands in the future, so the timer outlasts its duration.
+                        Log.w(TAG, "Timer $id predates a reboot, but the clock is ${-passed} ms behind its start")
+                    } else {
+                        Log.i(TAG, "Timer $id predates a reboot, rebased with $passed ms already passed")
+                    }
+                    info = info.copy(startElapsedMillis = now - passed)
+                    rebased++
                 }
                 activeTimers[id] = info
+                restored++
             }
-        } catch (_: JSONException) {
-            // Unreadable saved state restores nothing
-        }
+        } catch (e: JSONException) {
+            // The count tells where reading stopped. The exception text can quote the saved list,
+            // which is worth having when that list is damaged.
+            Log.w(TAG, "Saved timers unreadable after ${restored + alreadyRunning} entries", e)
+        }
+        Log.i(TAG, "Restore done: $restored restored, $rebased of them rebased, $alreadyRunning already running")
     }
 
     companion object {
@@ -282,6 +346,7 @@
         const val EXTRA_TIMER_ID = "timerId"
         const val EXTRA_EXERCISE_NAME = "exerciseName"
         const val EXTRA_DURATION_SECONDS = "durationSeconds"
+        private const val TAG = "TimerForegroundService"
         private const val PREFS_NAME = "timer_engine"
         private const val KEY_TIMERS = "timers"
         private const val CHANNEL_ID = "timers"
@@ -310,8 +375,9 @@
         /** CompletionListener: the alert sound has played once. */
         @JvmStatic fun releaseAlertPlayer(player: MediaPlayer) = player.release()
 
-        /** ErrorListener: a failed alert sound is released, and completion is not called after it. */
+        /** ErrorListener: a failed alert sound is logged and released, and completion is not called after it. */
         @JvmStatic fun releaseFailedAlertPlayer(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.w(TAG, "Alert sound failed with what $what and extra $extra")
             player.release()
             return true
         }
